Forms can only be half operated from a keyboard. Tab moves between text inputs at best and never reaches the command buttons. Enter and Esc cover just the accepting and dismissing commands, so any other command needs a pointer. A body longer than the panel scrolls by wheel or drag only, although the code claims keys work too. Make the whole form usable by keyboard: reach every input and button in order, see which button is focused, activate it, and scroll the body. Enter and Esc should keep their present meaning until a button is focused, and focus should survive a scale rebuild.

The stage listener knows three keys, Enter, numpad Enter and Esc, and returns false for everything else. Enter and Esc go to trigger, whose own comment says that keys fire the accepting or dismissing command directly and not the focused button. A screen with three commands therefore has at least one that no key can reach, because nothing ever gives a button the keyboard focus in the first place.

Tab does something today only because libGDX's TextField carries its own traversal. On a typed tab character it looks for another text field in the stage and focuses it, wrapping round at the end. It has no notion of a button, and when the focus sits on the root there is no text field to react at all. That is the cause of the dead end: traversal belongs to one widget class when it should belong to the form.

Scrolling has the same kind of gap. The line that gives the ScrollPane the scroll focus is commented as making wheel and keys scroll. Scroll focus in scene2d routes wheel events only, and ScrollPane has no key handling. A long Alert text with nothing focusable in it cannot be read to the end without a mouse or a finger, so that comment has to be put right together with the behaviour.

I want a single order for the form: the view's fields first, then the command buttons as they stand in the row. The fields list is already the thing that maybeRescale compares with the keyboard focus and focuses from, so using it as the body part of the order adds no new assumption. The buttons need a list of their own, filled where each one is made and emptied in show with the other per-screen state. The synthetic OK of an Alert is made by the same method, so it joins too.

The Tab handling goes into a capture listener on keyTyped, not into the existing keyDown. If I moved the focus on keyDown, the typed tab would follow and land on the newly focused text field, which would then run its own traversal and skip a stop. Seeing the typed character on the way down and stopping the event gives exactly one move per character. It also lets a held Tab keep moving wherever the backend repeats typed characters.

Take a form with two text fields and two commands, focus in the second field. Today Tab wraps to the first field. Under the new code the order has four entries, the current index is 1, and (1 + 1 + 4) % 4 gives 2, the first button. Another Tab gives 3, and one more gives 0, the first field again. With the focus on the root the index is -1, so Tab goes to 0, while Shift+Tab first lifts it to 0 and then reaches 3, the last button.

Some details of the text field's traversal are worth keeping. It selects the content of the field it arrives at, and it hides the on-screen keyboard when there is no other text field to go to. So I select all when the next stop is a TextField and hide the keyboard for any other stop. Disabled widgets are skipped through Disableable. The loop makes at most one full round, so a form with nothing to focus just leaves things as they are.

Enter needs care, because its present meaning must stay the default. Opening a form still focuses the first field or the root and never a button, so Enter still picks the accepting command as before. Only when a button holds the focus does trigger(true) press that button. Its action is the same Runnable that a click runs, so the deferral and the pending-command guard in fire and dismissAlert apply equally. Esc never consults the focused button. Space presses a focused button as well, and Left and Right step along the row without wrapping.

For body scrolling the conflict is with the inputs. Up, Down, Home and End mean something inside a text area or a list, so they scroll only while the focus is outside the body. Page Up and Page Down have no use in the stock text widgets, so they scroll from anywhere. If the body fits, getMaxY is zero and the key is reported as not consumed.

With a pane 200 high at position 0 and a maximum of 500, Page Down does nothing now and will move to 168, which is the height less one 32 px line kept for context. End goes to 500, and Down from 480 also ends at 500 because setScrollY clamps. A very low pane, squeezed by the on-screen keyboard, still moves by at least one line per page.

A keyDown arrives once per physical press on the desktop backend, so holding Down would move a single line. I put the key handling into a small ScrollPane subclass whose act repeats the step while the key is still down. Polling isKeyPressed there, instead of tracking keyUp, means that a release lost to a window switch cannot leave the body scrolling. Each show makes a new pane, so a held key does not carry over to the next screen.

The focused button has to be recognisable. TextButton's style may or may not offer a focused look depending on what the skin sets, and I would rather not touch the skin for this. Drawing the existing border drawable slightly larger behind the button gives a ring in the same colour that already outlines the panel, and since it is drawn and not laid out, the row keeps its size and spacing. Wrapping each button in a container would have shifted the row by the ring's width.

The scale rebuild is the other place that has to follow. It remembers the focus as an index into before.fields, so a focused button would come back as -1 and the focus would silently jump to the first field, which also turns Enter back into the default command. Taking the index from the full order fixes that. The button part depends on the screen's commands at the time of the rebuild, which may be fewer than before, so the restored index also needs an upper bound; without it a removed command could cause an out-of-range get.

Tests should pin the order in both directions, including from the root and past a disabled field, one stop per typed tab, Enter with and without a focused button, and the scroll position after each key. A rebuild with the focus on a button, and one with a command removed in between, deserve cases too. What still has to be checked is how non-text entries in the fields list show that they are focused; they can already receive focus through the rebuild path, but Tab will probably bring users there more often.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,11 +17,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s2.javax.microedition.lcdui.Alert;
@@ -49,7 +55,9 @@
     /** The Screen this stage is currently rendering; null = no form is showing. */
     private Screen shown;
     private FormViews.View view;
-    private ScrollPane scroll;
+    private BodyPane scroll;
+    /** The current form's command buttons in row order; the last stops of the Tab order. */
+    private final List<CommandButton> commandButtons = new ArrayList<>();
     /** The root table that follows the keyboard: insets its bottom. */
     private Table root;
     /** The framed panel's table cell, so its maxHeight can follow the keyboard. */
@@ -96,7 +104,21 @@
                 if (keycode == Input.Keys.ESCAPE) {
                     return trigger(false);
                 }
-                return false;
+                return navigate(keycode);
+            }
+        });
+
+        // Tab is taken in the capture phase, before a text field sees it: the field's own
+        // traversal only knows other text fields and would move the focus a second time.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character != '\t' || !isShowing()) {
+                    return false;
+                }
+                moveFocus(UIUtils.shift() ? -1 : 1);
+                event.stop();
+                return true;
             }
         });
 
@@ -118,6 +140,99 @@
         }
         Vector2 p = actor.localToActorCoordinates(scroll.getActor(), new Vector2());
         scroll.scrollTo(p.x, p.y, actor.getWidth(), actor.getHeight() + LABEL_ALLOWANCE);
+    }
+
+    /** Every stop of the Tab order: the view's fields, then the command buttons. */
+    private List<Actor> focusOrder() {
+        List<Actor> order = new ArrayList<>(view.fields);
+        order.addAll(commandButtons);
+        return order;
+    }
+
+    /**
+     * Moves the keyboard focus one stop forward (1) or back (-1), wrapping at the
+     * ends and skipping disabled widgets.
+     */
+    private void moveFocus(int dir) {
+        List<Actor> order = focusOrder();
+        int size = order.size();
+        int at = order.indexOf(stage.getKeyboardFocus());
+        if (at < 0 && dir < 0) {
+            // From outside the order, going back starts at the last stop.
+            at = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            at = (at + dir + size) % size;
+            Actor next = order.get(at);
+            if (next instanceof Disableable && ((Disableable) next).isDisabled()) {
+                continue;
+            }
+            focus(next);
+            return;
+        }
+    }
+
+    /** Focuses a Tab stop the way a text field's own traversal would. */
+    private void focus(Actor next) {
+        stage.setKeyboardFocus(next);
+        if (next instanceof TextField) {
+            ((TextField) next).selectAll();
+        } else {
+            // Nothing to type into here, so the IME only covers the form.
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+    }
+
+    /** The command button holding the keyboard focus; null when focus is elsewhere. */
+    private CommandButton focusedButton() {
+        Actor focus = stage.getKeyboardFocus();
+        return (focus instanceof CommandButton) ? (CommandButton) focus : null;
+    }
+
+    /** True while the keyboard focus is on a widget inside the scrolling body. */
+    private boolean focusInBody() {
+        Actor focus = stage.getKeyboardFocus();
+        return focus != null && focus.isDescendantOf(scroll.getActor());
+    }
+
+    /**
+     * Handles the keys that operate the form itself: Space, Left and Right on a
+     * focused command button, and the keys that scroll the body.
+     */
+    private boolean navigate(int keycode) {
+        if (shown == null) {
+            return false;
+        }
+        CommandButton button = focusedButton();
+        if (button != null) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                    button.press();
+                    return true;
+                case Input.Keys.LEFT:
+                    stepButton(button, -1);
+                    return true;
+                case Input.Keys.RIGHT:
+                    stepButton(button, 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        boolean pageKey = keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN;
+        if (!pageKey && focusInBody()) {
+            // Arrows, Home and End belong to the focused field (caret, list selection).
+            return false;
+        }
+        return scroll.press(keycode);
+    }
+
+    /** Moves the focus along the button row; stays put at either end. */
+    private void stepButton(CommandButton from, int dir) {
+        int at = commandButtons.indexOf(from) + dir;
+        if (at >= 0 && at < commandButtons.size()) {
+            stage.setKeyboardFocus(commandButtons.get(at));
+        }
     }
 
     /** Input processor that handles events only while a form is showing. */
@@ -210,9 +325,9 @@
         }
         pendingScale = 0;
         FormViews.View before = view;
-        // Fields are matched by index because the rebuilt view holds new actor instances; -1 when
-        // focus is not on a field.
-        int focused = before.fields.indexOf(stage.getKeyboardFocus());
+        // Fields and buttons are matched by index because the rebuild makes new actor instances;
+        // -1 when focus is on neither.
+        int focused = focusOrder().indexOf(stage.getKeyboardFocus());
         float scrollY = scroll.getScrollY();
         // show() resets shownAtMs; it is saved here so a rebuild does not extend an Alert's
         // timeout.
@@ -225,8 +340,10 @@
         // the old one.
         view.carryOver(before);
         shownAtMs = openedAt;
-        if (focused >= 0) {
-            stage.setKeyboardFocus(view.fields.get(focused));
+        List<Actor> order = focusOrder();
+        // The screen may have lost commands since it was shown, which shortens the order.
+        if (focused >= 0 && focused < order.size()) {
+            stage.setKeyboardFocus(order.get(focused));
         }
         // restore the pre-rebuild scroll position
         scroll.layout();
@@ -373,6 +490,7 @@
         shown = screen;
         view = null;
         scroll = null;
+        commandButtons.clear();
         panelCell = null;
         root = null;
         // A command pending for the old screen is dropped; fire() then fails its view check and
@@ -400,7 +518,7 @@
             t.setWrap(true);
             panel.add(t).growX().left().padBottom(10f).row();
         }
-        scroll = new ScrollPane(view.body, skin.scroll);
+        scroll = new BodyPane(view.body, skin.scroll);
         scroll.setFadeScrollBars(false);
         // Only vertical scrolling: keep the form width-bounded.
         scroll.setScrollingDisabled(true, false);
@@ -422,7 +540,7 @@
         // With no focusable field, the root takes focus so Enter and Esc still reach the stage
         // listener.
         stage.setKeyboardFocus(view.firstFocus != null ? view.firstFocus : root);
-        stage.setScrollFocus(scroll); // wheel/keys scroll without hovering the bar
+        stage.setScrollFocus(scroll); // wheel scrolls without hovering; keys go via navigate()
         // A Screen handed in with the IME up must never paint behind the keyboard.
         applyKeyboardOffset();
     }
@@ -443,8 +561,10 @@
         return row;
     }
 
-    private TextButton button(String text, Runnable action) {
-        TextButton b = new TextButton(text, skin.button);
+    /** Makes a command button and appends it to the Tab order. */
+    private CommandButton button(String text, Runnable action) {
+        CommandButton b = new CommandButton(text, skin.button, skin.border, action);
+        commandButtons.add(b);
         b.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -454,10 +574,18 @@
         return b;
     }
 
-    /** Keys fire the accepting/dismissing command directly, not the focused button. */
+    /**
+     * Enter presses the focused command button; without one it fires the accepting
+     * command. Esc always fires the dismissing command.
+     */
     private boolean trigger(boolean accept) {
         if (shown == null) {
             return false;
+        }
+        CommandButton button = accept ? focusedButton() : null;
+        if (button != null) {
+            button.press();
+            return true;
         }
         List<Command> commands = shown.getCommands();
         Command c = accept ? CommandKeys.accept(commands) : CommandKeys.dismiss(commands);
@@ -524,4 +652,113 @@
         // A retired skin still waiting after a failed rescale is not freed here.
         skin.dispose();
     }
+
+    /** A command button that can be pressed by key and shows when it has the focus. */
+    private static final class CommandButton extends TextButton {
+        /** Width in virtual px of the focus ring around the button. */
+        private static final float RING = 2f;
+
+        private final Drawable ring;
+        private final Runnable action;
+
+        CommandButton(String text, TextButtonStyle style, Drawable ring, Runnable action) {
+            super(text, style);
+            this.ring = ring;
+            this.action = action;
+        }
+
+        /** Does what a click on the button does. */
+        void press() {
+            action.run();
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (hasKeyboardFocus()) {
+                // Drawn behind and outside the button, so focus never changes the layout.
+                batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
+                ring.draw(batch, getX() - RING, getY() - RING,
+                        getWidth() + 2 * RING, getHeight() + 2 * RING);
+            }
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * The scrolling form body. ScrollPane itself only handles pointer and wheel;
+     * this adds the keys, repeating while one is held.
+     */
+    private static final class BodyPane extends ScrollPane {
+        /** Virtual px per arrow key step, and the overlap kept between two pages. */
+        private static final float LINE_STEP = 32f;
+        /** Seconds a key is held before it starts to repeat. */
+        private static final float REPEAT_DELAY = 0.4f;
+        /** Seconds between two repeats of a held key. */
+        private static final float REPEAT_INTERVAL = 0.08f;
+
+        /** The key that scrolled last and may still be held; 0 = none. */
+        private int heldKey;
+        private float repeatIn;
+
+        BodyPane(Actor body, ScrollPaneStyle style) {
+            super(body, style);
+        }
+
+        /** Scrolls for a key press; false when the key does not scroll or the body fits. */
+        boolean press(int keycode) {
+            if (!step(keycode)) {
+                return false;
+            }
+            heldKey = keycode;
+            repeatIn = REPEAT_DELAY;
+            return true;
+        }
+
+        private boolean step(int keycode) {
+            if (getMaxY() <= 0) {
+                return false;
+            }
+            float page = Math.max(LINE_STEP, getHeight() - LINE_STEP);
+            // setScrollY clamps to the scrollable range.
+            switch (keycode) {
+                case Input.Keys.UP:
+                    setScrollY(getScrollY() - LINE_STEP);
+                    return true;
+                case Input.Keys.DOWN:
+                    setScrollY(getScrollY() + LINE_STEP);
+                    return true;
+                case Input.Keys.PAGE_UP:
+                    setScrollY(getScrollY() - page);
+                    return true;
+                case Input.Keys.PAGE_DOWN:
+                    setScrollY(getScrollY() + page);
+                    return true;
+                case Input.Keys.HOME:
+                    setScrollY(0);
+                    return true;
+                case Input.Keys.END:
+                    setScrollY(getMaxY());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            if (heldKey != 0) {
+                // Polled, so a key-up lost to a window switch cannot leave the body scrolling.
+                if (!Gdx.input.isKeyPressed(heldKey)) {
+                    heldKey = 0;
+                } else {
+                    repeatIn -= delta;
+                    if (repeatIn <= 0) {
+                        step(heldKey);
+                        repeatIn = REPEAT_INTERVAL;
+                    }
+                }
+            }
+            super.act(delta);
+        }
+    }
 }
